When a reference block ends up without a target, code that holds the block cannot tell why. The lookup may have found nothing, found something that is not a record, found another reference, or found a record with a different number of items, or resolving may not have run at all. Let callers, including those outside the package, ask the block for the outcome of its latest resolve. The target must always agree with that outcome, so a failed resolve must not leave an earlier target in place. Error reports and return values stay as they are.

The only thing a ReferenceBlock remembers about resolve today is target. When every check passes, target is set to the record that was found. In every other case nothing is stored on the block, and the explanation goes only to the ParseContext through reportError. Code that later holds the block and gets null from getTarget therefore knows that something is missing, but not what.

That null covers five different situations. resolve may not have run yet, the lookup may have returned nothing, it may have returned an element that is not a BaseRecord, the record may itself be a ReferenceBlock, or the two item counts may differ. The second and third are already merged before the first check, because anything that is not a BaseRecord is turned into null. Somebody fixing a key with a typing error needs a different answer from somebody whose key names the wrong sort of element, so I want to keep those two apart.

There is a second, quieter gap in the same method. The comment on target says that every failing check leaves it unset, but resolve never clears it. That holds for the first run only. If a block resolves once and a later run fails, getTarget still returns the record from the earlier run. A reported outcome that says the reference failed, next to a target that is still filled in, would be worse than no outcome at all, so both have to be handled together.

I add a nested enum, ReferenceStatus, with one value for each situation, plus a field for the latest value and a public getReferenceStatus. The values are UNRESOLVED, NOT_FOUND, NOT_A_RECORD, REFERS_TO_REFERENCE, ITEM_COUNT_MISMATCH and RESOLVED. The accessor is public like getAccess, since the enum exposes nothing internal. getTarget keeps its package-level visibility, because widening it is a separate decision about BaseRecord and is not needed to explain a failure.

The obvious smaller option is a boolean that says whether the reference resolved. It would add almost nothing, since comparing getTarget with null already answers that inside the package. Another option is to have resolve return distinct codes, but it returns result, which is probably shared with the base class and read by whoever drives the resolving. Changing its meaning is a risk that this need does not justify. Keeping the message text on the block would also work, but callers would then have to compare text, and the second and third situations share one report anyway.

At the start of resolve I set target to null and the status to UNRESOLVED, before the lookup. If the lookup itself throws, the block then says honestly that there is no outcome, instead of repeating the previous one. Each failing branch then sets its own value just before it reports. In the first branch the choice depends on element: null gives NOT_FOUND, and anything else that failed the BaseRecord test gives NOT_A_RECORD. The checks keep their order, and each failing branch still makes the same single reportError call with the same argument.

Take a reference with 2 items whose key leads to an ordinary record with 3 items. Under the present lines the counts are compared, 3 differs from 2, an error is reported and getTarget gives null. Under the new lines the same error is reported and getTarget still gives null, but getReferenceStatus now gives ITEM_COUNT_MISMATCH. If both sides have 2 items, the target is the record in both versions, and the status is RESOLVED.

Now take a block that resolves successfully to a record and is then resolved again against a context where the lookup returns null. Today the second run reports an error, yet getTarget still returns the record from the first run. With the new lines the second run reports the same error, getTarget gives null and the status is NOT_FOUND. This is the one difference that an existing caller of getTarget could notice, and it is what the comment on the field already promises. I reword that comment so that it says plainly that each run starts by clearing the field.

An empty access gets no value of its own. resolve passes getAccess straight to the lookup without looking at it, so an empty key ends up wherever the lookup sends it, probably at NOT_FOUND. Skipping the lookup for such a key would change which errors are reported, so I leave that alone. The status describes resolve only, and the enum comment says so.

Tests should pin one case for each value, including a fresh block that gives UNRESOLVED and a null target. The NOT_FOUND and NOT_A_RECORD cases should sit side by side, because they share a report and only the status separates them. The most important case is success followed by failure on the same block, checking that the target is gone. The reverse order, failure and then success, should end with RESOLVED and the new record.

@@ -3,7 +3,8 @@
  * fills in the key and the children from tokens. validate then checks that the key is present and
  * well formed, and resolve looks the key up in the outer context's symbols. target is set only
  * when resolve finds a suitable record. Errors are reported to the ParseContext rather than
- * thrown.
+ * thrown. The outcome of the latest resolve is also kept on the block, so that a caller can tell
+ * why there is no target.
  */
 package com.aspose.email.internal.parsing;
 
@@ -11,13 +12,47 @@
 
 public class ReferenceBlock extends BaseRecord {
 	/**
+	 * Outcome of the latest resolve. It says nothing about what validate found.
+	 */
+	public enum ReferenceStatus {
+		/**
+		 * resolve has not run, or it ended before it reached an outcome.
+		 */
+		UNRESOLVED,
+		/**
+		 * The lookup returned nothing for the access key.
+		 */
+		NOT_FOUND,
+		/**
+		 * The lookup returned an element that is not a BaseRecord.
+		 */
+		NOT_A_RECORD,
+		/**
+		 * The record found is itself a ReferenceBlock.
+		 */
+		REFERS_TO_REFERENCE,
+		/**
+		 * The record found has a different number of items than this block.
+		 */
+		ITEM_COUNT_MISMATCH,
+		/**
+		 * A suitable record was found and is kept as the target.
+		 */
+		RESOLVED
+	}
+
+	/**
 	 * Starts as StyleKey.EMPTY, so validate reports a missing key unless parse read one.
 	 */
 	private StyleKey access = StyleKey.EMPTY;
 	/**
-	 * Stays null until resolve succeeds; every failing check leaves it unset.
+	 * Set only if the latest resolve succeeded; each resolve clears it before it starts.
 	 */
 	private BaseRecord target;
+	/**
+	 * Always agrees with target: RESOLVED when target is set, another value when it is null.
+	 */
+	private ReferenceStatus referenceStatus = ReferenceStatus.UNRESOLVED;
 	
 	public StyleKey getAccess() {
 		return access;
@@ -25,6 +60,13 @@
 
     BaseRecord getTarget() {
 		return target;
+	}
+
+	/**
+	 * Tells how the latest resolve ended, and so why there is no target if it failed.
+	 */
+	public ReferenceStatus getReferenceStatus() {
+		return referenceStatus;
 	}
 
 	@Override
@@ -43,25 +85,33 @@
 
 	@Override
 	int resolve(ParseContext context, com.aspose.email.internal.parsing.Context outerContext) {
+		// Start clean, so that a failing run does not keep the target of an earlier one.
+		target = null;
+		referenceStatus = ReferenceStatus.UNRESOLVED;
+
 		// Only a BaseRecord is accepted from the lookup; anything else becomes null and is
-		// reported as unresolved.
+		// reported as unresolved. The status still tells the two cases apart.
 		Element3 element = outerContext.getSymbols().lookup(getAccess());
 		BaseRecord record = element instanceof BaseRecord ? (BaseRecord) element : null;
 
 		if (record == null) {
+			referenceStatus = element == null ? ReferenceStatus.NOT_FOUND : ReferenceStatus.NOT_A_RECORD;
 			reportError(context, Symbols.decrypt(""));
 		}
 		else if (record instanceof ReferenceBlock) {
+			referenceStatus = ReferenceStatus.REFERS_TO_REFERENCE;
 			reportError(context, Symbols.decrypt(""));
 		}
 		else {
 			// Item counts must match: a target with 3 items and a reference with 2 is reported,
 			// and target stays null.
 			if (record.getItems().size() != getItems().size()) {
+				referenceStatus = ReferenceStatus.ITEM_COUNT_MISMATCH;
 				reportError(context, Symbols.decrypt(""));
 			}
 			else {
 				target = record;
+				referenceStatus = ReferenceStatus.RESOLVED;
 			}
 		}
 		return result;
